The banner's indicator dots only show which item is on screen; tapping one does nothing, so reaching a particular item means swiping past the ones in between or waiting for the carousel. Please let a screen opt in through `setIndicatorClickable(boolean)`, off by default and switchable before or after data is set. When on, tapping a dot brings up that item by the shorter way round the loop, and the dots are comfortable to hit without moving on screen. A running carousel should then give the chosen item a full interval. Banners that do not opt in stay as they are.

The dot loop in `setViews` creates one `ImageView` per data item, gives it `normalDrawable` and a 3dp margin on each side, and adds it to `indicatorLayout`. No click listener is set on it there, so a dot is purely a picture. With five items on screen, someone who wants the third has to swipe through the second, even though the row already presents a target for every item.

I want this to be opt-in. The home page, the bookshelf and the store adapter all use this banner, and a clickable dot takes touches that would otherwise reach the image beneath it. A drag that starts on a clickable dot probably will not turn the page either, since the dot sits outside the pager. That is a fair trade for a screen that asks for it, but not something to impose on everyone, so the flag starts out false.

The first real question is size. A default dot is, I believe, a 5dp circle, which is far too small for a finger. Attaching a listener to the view as it stands would technically work and be miserable to use. The dot needs a larger touch area while its drawing stays exactly where it is now.

Padding does that neatly. Horizontally, the 3dp margins become 3dp of padding, so every dot keeps the same total width and neighbouring targets meet without a gap. Vertically, I can turn the row's own bottom margin into padding above and below each dot. If the margin is 10dp, the row drops to the bottom edge, each dot gains 10dp below it, and the drawing still sits 10dp up. A 5dp circle then has a target 11dp wide and 25dp high.

I read the row's margin at the moment the option is switched on instead of recording it at construction. `indicatorLayout` is a public field, so a screen may have adjusted its margin in the meantime, and the current value is the one to preserve. Switching off adds the same amount back. A negative margin is clamped to zero padding and left alone. Setting the option to the value it already has returns early, because taking the margin twice would lose it.

A `TouchDelegate` on the banner is the other obvious way to enlarge a target, but a plain one forwards to a single view, and here there is one target per item. Handling raw coordinates in the touch dispatch would mean redoing hit testing that the view system already does. Padding keeps each dot an ordinary clickable view.

The per-dot setup has to run in two situations: when the row is rebuilt for new data, and when the option is toggled on a row that already exists. I put it in one helper, `bindIndicatorDot`, called from both. For the off case it writes the 3dp margins the loop writes now, zero padding and no listener. It also calls `setClickable(false)` explicitly, since `setOnClickListener` makes a view clickable even when it is handed null, and a dot that silently swallowed taps would be a regression.

The second question is where to go. The pager works in virtual positions, and `getCurrentPosition` reduces them modulo `itemCount`. Passing a dot's index straight to `setCurrentItem` would land on the right item but throw the pager to the very start of its range, leaving almost no room to swipe backwards. The target should instead be the page nearest the current one that shows the wanted item.

So `moveToItem` takes the difference between the wanted index and the current page modulo `itemCount`, and wraps it when it exceeds half the list. With five items and the pager on 500, the first item is showing. Today a tap on the last dot leaves the pager on 500. With the option on, the difference is 4, which is more than 2, so it becomes -1 and the pager goes to 499, which is item 4. A tap on the third dot gives a difference of 2 and page 502.

The ends of the range need care, because the shorter way may run off it. Suppose the adapter reports 1000 pages and the pager is on 999 with five items, showing item 4. Tapping the second dot gives -3, which wraps to 2 and would ask for 1001. That is past the end, so one full round is taken off and the target is 996, still item 1. At page 0, a tap on the last dot gives -1, which becomes 4. I use `viewPager.getCurrentItem()` as the base instead of `currentPosition`, since the question is where the pager really is.

I animate only when the target is a neighbouring page. The adapter probably hands the same view object to several virtual positions, and a smooth scroll across two or more pages could need one view in two places at once. A direct jump avoids that. With two or three items the shorter way is normally a single page, so those lists slide as they do on a swipe.

Changing page through `setCurrentItem` should reach the same page-selected listener that a swipe does, so the highlighted dot, the exposure event and the callback probably follow without extra work. Tapping the dot of the item already showing gives a difference of 0 and returns before touching the pager, so it cannot raise a second exposure.

For timing, a finger tap most likely resets the carousel already through the banner's touch handling, but a click can also arrive from an accessibility service with no touch at all. Then a pending advance could fire a moment after the jump. `moveToItem` therefore restarts the wait when `MSG_LOOP` is pending, and only then. A carousel that has nothing queued stays stopped, so a bookshelf banner with `setAutoPlay(false)` is not set moving by a tap.

A test should pin the target page for a forward tap, a wrapped tap and both ends of the range, and check that tapping the current dot changes nothing. It should toggle the option on and off over existing dots and compare margins, padding and clickability with a banner that never opted in. It is also worth checking that the option survives a second `setDatas`, because the dots are rebuilt each time, and that a stopped carousel has no message queued after a tap.

@@ -6,7 +6,8 @@
  * so the user can swipe either way. A Handler re-posts MSG_LOOP every AUTO_PLAY_INTERVAL to
  * advance one page, while touches, window visibility and detachment stop or restart that chain.
  * Each page selection updates the dots, reports an exposure event and calls the page callback with
- * the position reduced modulo itemCount.
+ * the position reduced modulo itemCount. The dots are display-only unless setIndicatorClickable
+ * turns them into buttons that bring up their item.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -91,6 +92,12 @@
     public boolean autoPlay = true;
     public OnBannerItemClickListener itemClickListener;//外部添加的轮播图点击监听
     public OnPageSelectedCallback pageSelectedCallback;
+    private boolean indicatorClickable = false;//是否支持点击指示器切换页面
+    /**
+     * The part of the indicator row's bottom margin that is lent to the dots as vertical padding
+     * while they are clickable; 0 while they are not.
+     */
+    private int indicatorTouchPadding = 0;
     public int horizontalMargin;//轮播图左右间距
     public int cornerSize;//广告图圆角
     public int displayMode;
@@ -341,9 +348,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(normalDrawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Util.dipToPixel(getContext(), 3);
-            params.rightMargin = Util.dipToPixel(getContext(), 3);
             indicatorLayout.addView(imageView, params);
+            bindIndicatorDot(imageView, i);
         }
 
         // Reusing the adapter calls notifyDataSetChanged, so views missing from the new list
@@ -439,6 +445,30 @@
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
             imageView.setImageDrawable(i == selectedPosition ? selectedDrawable : normalDrawable);
         }
+    }
+
+    /**
+     * Sets the spacing and click handling of one dot, which must already be in indicatorLayout. A
+     * clickable dot has its spacing as padding instead of margin, so the touch area grows while
+     * the drawing stays in place.
+     */
+    private void bindIndicatorDot(View dot, int index) {
+        int gap = Util.dipToPixel(getContext(), 3);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        if (indicatorClickable) {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            dot.setPadding(gap, indicatorTouchPadding, gap, indicatorTouchPadding);
+            dot.setOnClickListener(v -> moveToItem(index));
+        } else {
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dot.setPadding(0, 0, 0, 0);
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            dot.setClickable(false);
+        }
+        dot.setLayoutParams(params);
     }
 
     public int pendingPosition = 0;
@@ -563,6 +593,31 @@
         }
     }
 
+    /**
+     * Lets a tap on a dot bring up its item; off by default. It can be called before or after
+     * setDatas, and a drag that starts on a clickable dot does not turn the page.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        if (indicatorClickable == clickable) {
+            return;
+        }
+        indicatorClickable = clickable;
+        // The row's bottom margin moves into the dots' padding and back, so the dots are drawn at
+        // the same height either way.
+        LayoutParams rowParams = (LayoutParams) indicatorLayout.getLayoutParams();
+        if (clickable) {
+            indicatorTouchPadding = Math.max(rowParams.bottomMargin, 0);
+            rowParams.bottomMargin -= indicatorTouchPadding;
+        } else {
+            rowParams.bottomMargin += indicatorTouchPadding;
+            indicatorTouchPadding = 0;
+        }
+        indicatorLayout.setLayoutParams(rowParams);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            bindIndicatorDot(indicatorLayout.getChildAt(i), i);
+        }
+    }
+
     public interface BannerItem {
         String getUrl();
     }
@@ -571,6 +626,37 @@
     public int getCurrentPosition() {
         // Returns 0 when there are no items, which also avoids a modulo by zero.
         return itemCount > 0 ? currentPosition % itemCount : 0;
+    }
+
+    /**
+     * Goes to the nearest virtual page that shows the given item, e.g. with five items on page
+     * 500, item 4 is reached at 499 and item 2 at 502.
+     */
+    private void moveToItem(int item) {
+        int current = viewPager.getCurrentItem();
+        int offset = item - current % itemCount;
+        if (offset == 0) {
+            return;
+        }
+        // 取循环中较近的方向
+        if (offset > itemCount / 2) {
+            offset -= itemCount;
+        } else if (offset < -(itemCount / 2)) {
+            offset += itemCount;
+        }
+        int target = current + offset;
+        // At either end of the virtual range the same item is taken one round further in.
+        if (target < 0) {
+            target += itemCount;
+        } else if (target >= viewPager.getAdapter().getCount()) {
+            target -= itemCount;
+        }
+        // Page views are shared between virtual positions, so only a one-page move is animated.
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        // A running carousel waits a full interval again; a stopped one stays stopped.
+        if (handler.hasMessages(MSG_LOOP)) {
+            startAutoPlay();
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
